The product detail screen lets a user go home, call, contact or buy, but there is no way to pass the product on to someone else. A farmer who wants a family member or a neighbour to look at this item has to copy the name, price and code by hand. The options menu should offer a share entry. It should send the product name, price and code, as shown on screen, to any app that accepts plain text. Blank fields should be left out. If nothing can be shared, or no app can receive it, the user should get a short message rather than nothing happening.

Today the screen has two ways of acting on the product. The five buttons and the heading are all routed through onClick, which compares the tapped view against the stored fields. The options menu only inflates R.menu.secfinecut and returns true. Nothing handles menu selections at all, so whatever the menu resource declares falls through to the default handling. The only place the product's details leave the screen is the buy branch. It reads secfin1name, secfin1price and secfin1code and forwards them as extras to Smartbuy.

The gap is plain: the activity already holds everything a share message needs in those three text views, but it offers no way to send it. Sharing is also the kind of action that belongs in the options menu rather than on a new button. Adding a button would need a new view in the layout and a new id. The menu can be extended from code using only what Menu already provides.

I add the entry with menu.add in onCreateOptionsMenu, right after the resource is inflated. Its item id is a constant built from Menu.FIRST. I am not putting it into the menu resource, because that would mean inventing a resource id that the rest of the program does not know about. Generated resource ids live in a high range, so Menu.FIRST plus a small offset will most likely not collide with whatever the resource declares. The entry uses Menu.NONE for group and order, so it will probably appear after the resource items. The title is a plain string, matching how the file already writes its toast text inline instead of using string resources.

To react to the entry, the activity needs onOptionsItemSelected. That is the reason for the new MenuItem import. The override checks for the share id, runs the share and returns true. Every other id goes to super.onOptionsItemSelected, so any item from the resource is handled exactly as it is now. This keeps the existing behaviour for the resource's items untouched, which matters because I do not know what they do.

The share itself reads the three views the same way the buy branch does, with getText().toString(), plus trim. The message is built line by line, and a field that is empty after trimming is skipped rather than producing a blank line. A small helper handles appending one line with a separator only when something is already in the builder. That keeps the three field checks from repeating the same newline logic. The name, when present, also becomes EXTRA_SUBJECT, which mail apps use as the subject line.

Take a product whose views read "Fine cut", " Rs 250 " and an empty code. Today, choosing anything from the menu does nothing specific to the product, and there is no share path. With the new lines, the share text is "Fine cut" and "Rs 250" on two lines. The subject is "Fine cut" and no third line is added for the code. If all three views are empty or only whitespace, the builder stays empty. The method then shows a toast saying there is nothing to share and returns without starting any intent, instead of offering an empty message to the chooser.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target app rather than it silently going to a remembered default. A chooser normally resolves even with no targets. I still wrap startActivity in a try that catches ActivityNotFoundException and shows a short toast. That mirrors the phone branch, which already guards its startActivity the same way and reports failure with a toast of the same length. Unlike the phone branch, the share does not call finish. The user expects to come back to the product after sharing, and nothing about sharing should close the screen.

Other options the code suggests are weaker. I could reuse the buy path and let Smartbuy offer sharing. That would push a concern that belongs to the product view into the purchase screen, and it would require the user to start a purchase just to share. I could attach a long-press listener to the buy button or the heading. That would need a second listener interface and is not discoverable. A hidden gesture on the heading would also clash with its existing tap, which opens MainActivity. The menu entry is visible, conventional and independent of onClick.

Nothing callers rely on changes. GardenTools still starts this activity with a plain intent and gets the same screen. The existing test that maps a garden image to this activity only cares about the class. The field names stay as they are, onClick is not touched, and the buy extras keep their keys. The header comment describing the screen needs one more sentence about the share entry so it stays accurate.

A test should pin down a few things. The options menu contains the share entry after creation. Selecting it with filled views fires an ACTION_SEND chooser whose text joins the non-empty, trimmed fields with newlines and whose subject is the name. With all views blank, no activity is started and the "nothing to share" toast appears. Selecting any other menu item should still reach the default handling, and the screen must not finish after sharing.

One edge worth noting is that the text views may probably carry labels or formatting from the layout rather than bare values. The share sends exactly what the user sees, trimmed. That is the honest choice, and it matches what the buy branch already forwards.

@@ -3,7 +3,8 @@
  * activity, and onClick picks the action by comparing the tapped view with the stored fields.
  * Navigation taps stack MainActivity, Home, Secondpage or Contact on top of this screen. The phone
  * tap starts a direct call and closes the screen. The buy tap forwards name, price and code to
- * Smartbuy.
+ * Smartbuy. The options menu also offers a share entry that sends the non-empty name, price and
+ * code as plain text through the system chooser.
  */
 package com.renrovan.SmartKisan;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 	TextView secfin1first,secfin1name,secfin1price,secfin1code;
 	Button secfin1home,secfin1prod,secfin1ph,secfin1buy,secfin1con;
+	// Item id for the share entry added in code; kept well clear of generated resource ids.
+	static final int SECFIN_SHARE_ID=Menu.FIRST+10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,61 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.secfinecut, menu);
+		// The share entry is added here so it needs no id in the menu resource.
+		menu.add(Menu.NONE,SECFIN_SHARE_ID,Menu.NONE,"Share product");
 		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==SECFIN_SHARE_ID){
+			shareProduct();
+			return true;
+		}
+		// Items from the menu resource keep their default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	private void shareProduct() {
+		String name=secfin1name.getText().toString().trim();
+		String price=secfin1price.getText().toString().trim();
+		String code=secfin1code.getText().toString().trim();
+		StringBuilder body=new StringBuilder();
+		appendShareLine(body,name);
+		appendShareLine(body,price);
+		appendShareLine(body,code);
+		if(body.length()==0){
+			Toast.makeText(getApplicationContext(), 
+					"nothing to share for this product",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent secfinshare=new Intent(Intent.ACTION_SEND);
+		secfinshare.setType("text/plain");
+		if(name.length()>0){
+			secfinshare.putExtra(Intent.EXTRA_SUBJECT,name);
+		}
+		secfinshare.putExtra(Intent.EXTRA_TEXT,body.toString());
+		try {
+			// Unlike the phone tap, sharing keeps this screen open so the user comes back to it.
+			startActivity(Intent.createChooser(secfinshare,"Share product"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), 
+					"no app available to share",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	private void appendShareLine(StringBuilder body,String line) {
+		// Blank fields are skipped so the shared text has no empty lines.
+		if(line.length()==0){
+			return;
+		}
+		if(body.length()>0){
+			body.append("\n");
+		}
+		body.append(line);
 	}
 
 
